The personal-information date picker always lets the user choose days that have not happened yet. With the default bounds, its range runs to the year after the current one. That makes no sense for a date that must lie in the past, and every screen has to reject such picks itself. A screen should be able to ask, when it hands over its text view, that nothing after today can be picked. If the text already holds a later date, the picker should then open on the last allowed day. An earlier configured year limit must still win, and existing calls must behave as before.

The end of the selectable range is worked out in initTimePicker: the end calendar takes year max together with the current month and day. The comment there spells out the default result, which is 1930 up to the year after the current one. The constructor comment agrees, since an unset max becomes Y+1. So unless a stricter bound is configured, roughly a year of future days is on offer, and nothing a caller passes can change that.

The only inputs are the text view given to setShowView and the two CalendarManager values. Those values are static and read the same way for every use of the dialog, so lowering maxDate for one screen would probably affect others. They are also whole years. Even a max equal to the current year cannot say "up to today" with certainty, because the day comes from DateUtil.getCurrentMonth, and whether that counts months from zero still has to be checked. The missing piece is a per-call choice with day precision.

I want that choice to sit next to the text view, as a second form of setShowView that takes a boolean. A chained setter on the dialog looks tempting, but it would come too late: setShowView creates the holder, and creating the holder rebuilds the picker with its range. A later setter would have to build everything again. The one-argument form stays and passes false. The personal home page calls it with its own text view and chains setDialogClicklistener onto the result, so that call has to keep compiling and keep its range. The four-argument holder constructor stays for the same reason and also passes false.

In initTimePicker, the new behaviour compares the computed end with a fresh Calendar for now and takes the earlier of the two. Simply replacing the end with today would be wrong when someone has configured a max year that is already past, because it would widen the range. Taking now straight from Calendar also avoids any doubt about how DateUtil numbers months.

Shortening the range raises a second question, which is the starting date. upDate seeds the picker from the text view and passes that calendar to pvTime.setDate without comparing it with the range. A saved date in the future would then lie beyond the last day offered, and I do not want to depend on how the wheel library treats that. So the holder remembers the last allowed day when the option is on, and upDate moves a later start back to it. With the option off that field stays null and the start date is left alone.

Suppose today is 2024-05-10, no bounds are configured and the text reads 2025-01-03. At present the end falls in 2025 and the picker is set to 2025-01-03. With the option on, the end becomes 2024-05-10 and the picker is set to that day. If the text reads 1990-06-15, the start is 1990-06-15 either way and only the end of the range differs. If max is configured as 2020, the end stays in 2020 with or without the option, and an empty text view opens on that 2020 day when the option is on.

Today itself must remain selectable. A text date equal to today should parse to the start of that day, which is not after the current moment, so it is not moved. An empty text view starts from a now that is a few milliseconds later than the stored limit; it gets pulled back, but to the same calendar day. One case needs care: a min equal to the current year or later could put the start of the range after today, and callers using the option should not combine the two.

Tests should pin down the three examples above, a text date of exactly today, and tomorrow's date moving back to today. They should also confirm that the one-argument setShowView still gives an end in year max and leaves a future text date untouched.

@@ -106,11 +106,19 @@
      * click listeners.
      */
     public static PersonalCalendarSelectedDialog setShowView(TextView view) {
+        return setShowView(view, false);
+    }
+
+    /**
+     * Works like setShowView(view). When untilToday is true, no day after today can be picked, and
+     * a later date in the text view opens the picker on the last allowed day instead.
+     */
+    public static PersonalCalendarSelectedDialog setShowView(TextView view, boolean untilToday) {
         if (view != null) {
             tvTimer = view;
         }
         // Max is passed before min, matching the holder constructor's (max, min) parameter order.
-        viewHolder = new CalendarViewHolder(contentView, CalendarManager.maxDate, CalendarManager.minDate, tvTimer);
+        viewHolder = new CalendarViewHolder(contentView, CalendarManager.maxDate, CalendarManager.minDate, tvTimer, untilToday);
         initListener();
         return mVersionUpdateDialog;
     }
@@ -197,18 +205,29 @@
 
         private OnDateConfirmListener mOnDateConfirmListener;
         private View itemview;
+        private boolean untilToday;
+        /**
+         * Last day that can be picked when untilToday is set; null otherwise.
+         */
+        private Calendar latestDate;
 
         public CalendarViewHolder(@NonNull View itemview) {
             this(itemview, -1, -1, null);
+        }
+
+        public CalendarViewHolder(@NonNull View itemview, int max, int min, TextView tview) {
+            this(itemview, max, min, tview, false);
         }
 
         /**
          * A value of -1 marks a bound as unset. When both bounds are given, curr stays 0 and is
          * unused. Otherwise curr is the current year Y, an unset max becomes Y+1, and an unset min
-         * becomes Y-(Y-1930), which is always 1930.
+         * becomes Y-(Y-1930), which is always 1930. untilToday also ends the range at today when
+         * the max year would allow later days.
          */
-        public CalendarViewHolder(@NonNull View itemview, int max, int min, TextView tview) {
+        public CalendarViewHolder(@NonNull View itemview, int max, int min, TextView tview, boolean untilToday) {
             this.itemview = itemview;
+            this.untilToday = untilToday;
 
             int curr = 0;
             if (max != -1 && min != -1) {
@@ -279,6 +298,10 @@
                     Date date = DateUtil.converToDate(pattern, dateStr[0] + "年-" + dateStr[1] + "月-" + dateStr[2] + "日");
                     calendarstart.setTime(date);
                 }
+            }
+            // A start date beyond the last allowed day is moved back to that day.
+            if (latestDate != null && calendarstart.after(latestDate)) {
+                calendarstart.setTime(latestDate.getTime());
             }
             if (pvTime != null) {
                 pvTime.setDate(calendarstart);
@@ -328,13 +351,20 @@
         /**
          * The range runs from the current month and day, as DateUtil reports them, in year min to
          * the same month and day in year max. With default bounds, that is 1930 to the year after
-         * the current one.
+         * the current one. With untilToday set, the range ends today if that is earlier.
          */
         private void initTimePicker() {
             Calendar startDate = Calendar.getInstance();
             startDate.set(min, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
             Calendar endDate = Calendar.getInstance();
             endDate.set(max, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+            if (untilToday) {
+                Calendar today = Calendar.getInstance();
+                if (endDate.after(today)) {
+                    endDate = today;
+                }
+                latestDate = endDate;
+            }
             // Of the two setType calls in this chain, the later one is applied last and selects
             // only the year, month and day wheels.
             pvTime = new TimePickerBuilder(itemview.getContext(), new OnTimeSelectListener() {
